The user list (search results, group members) always shows contacts in whatever order they arrive, which makes a long member list hard to scan for a particular number or nickname. The screen already has two columns, number and nickname, and a set of number-key shortcuts. It should also let the user sort by either column from the keypad. The header should show which column the list is sorted by. Members loaded later should follow the chosen order. The highlighted contact should stay selected and visible when the order changes.

The screen keeps a Vector of Contact entries and draws them in stored order, starting from scrollOffset. It limits the rows drawn to visibleRows and to the items left. The keypad already has shortcuts in the raw key switch: KEY_NUM1 pages up, KEY_NUM3 jumps to the top, KEY_NUM4 pages down and KEY_NUM6 jumps to the bottom. Nothing changes the order of the items. A group with many members is listed in server order, and the user can only page through it.

I want two more keypad shortcuts in the same switch. KEY_NUM7 sorts by number and KEY_NUM9 sorts by nickname. They sit on the row below 4 and 6, and on most handsets 7 and 9 map to GAME_C and GAME_D, which the game action switch ignores. So a press of 7 or 9 does nothing today and cannot also move the selection. The chosen order is stored in a field that starts as "no sorting", so the screen behaves exactly as now until the user presses one of these keys.

The sort works on the Vector in place. I weighed copying the items into a fresh Vector. That would change what dispose does: it calls removeAllElements on items, and today that empties the caller's Vector because only the reference is stored. Sorting in place keeps that behaviour and keeps getSelectedItem returning an element of the same Vector. The caller hands over the list through the constructor or setItems and then only reads the selected contact, so a reordered Vector is probably harmless to it. That is still worth a glance when the caller is next touched.

CLDC has no Collections.sort, so I write a small insertion sort with elementAt and setElementAt. Member lists are short, so quadratic cost does not matter. An insertion sort that only shifts while the left neighbour compares strictly greater is stable. Two contacts with the same nickname therefore keep their arrival order. It also lets me sort again after new items arrive without any surprising reshuffle of equal entries.

Comparing numbers is the delicate part. The code reads the id only through String.valueOf(contact.getId()) and by passing it to openContactChat, so I compare the decimal text rather than rely on a numeric type. A plain string compare would put "100" before "30". I compare lengths first and then the text, which is correct for non-negative numbers of any width, and QQ numbers are non-negative. For example, ids 30, 100 and 7 come out as 7, 30, 100 under this rule, while a plain compareTo gives 100, 30, 7. Nicknames are compared with String.compareTo on getTitle(). The paint code already calls length() on that value, so it is assumed non-null here too.

After a sort the selection must follow the contact, not the index. Before sorting I remember the element at selectedIndex, if that index is inside the list. Afterwards I look it up with indexOf. Then I move scrollOffset the same way the paging keys do. If the selection is above the window, the offset becomes the selection. If it is below the last visible row, the offset becomes selectedIndex - (visibleRows - 1). Take 30 contacts with 12 visible rows, offset 0 and the first contact selected, and say that contact lands at position 20 in the new order. The selection becomes 20, and since 20 > 11 the offset becomes 9. The contact then sits on the bottom row, as after KEY_NUM4.

setItems replaces the list when the member query answers. It should apply the current order, so a list that was sorted by nickname stays sorted after the refresh. setItems does not reset selectedIndex today, and I leave that alone. If the old index is beyond the new list, no contact is remembered and the index is left as it was, which is what happens now. With no order chosen, the sort returns at once. The caller's construct, setItems, showWaiting sequence therefore gets exactly what it gets today.

The header needs a cue, otherwise a sorted list looks arbitrary. I draw a small downward arrow near the right end of the sorted column's header, using drawLine in a short loop. The file already uses drawLine, while fillTriangle might not exist on every profile. At that point the colour is still the text colour set for the header labels. The arrow covers y = 33 to 36, inside the 24-pixel band that starts at 24 and above the separators at 46 and 47. For the number column it sits just left of the centre divider. For the nickname column it sits at bounds.width - 14, clear of the scroll bar at bounds.width - 5. It is drawn only when the list is redrawn, the same as the rest of the header.

The keys only run inside the existing listitem != null guard, so an empty or missing list never sorts, and the menu and dialogs still take keys first. Sorting an already-sorted list with the same key is harmless. The stable sort leaves the order unchanged and the selection stays put. Switching from number to nickname order re-sorts from the current order. Contacts with equal nicknames therefore end up in number order, which is a pleasant side effect.

The class comment lists what the keys do. It has to mention the two sort keys, the header arrow and that sorting keeps the selected contact highlighted. Otherwise the comment would be incomplete once the keys exist. The comments on the paging cases stay true because those cases are unchanged.

A test should pin down a few things. Ids of different widths sort numerically, so 7, 30, 100 and not the lexicographic order. Equal nicknames keep their relative order. The selected contact is still selected after sorting, and scrollOffset brings it into view in the 30-item example above. setItems with a sort active hands back a sorted list, and setItems with no sort leaves the order untouched. Finally, pressing 7 or 9 on an empty list does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a Vector of Contact entries in two columns, number and nickname, below a title bar and a
  * column header, with a highlighted row and a scroll bar. Keys move the selection by one row, by a
- * page, or to either end. Fire opens a chat through MainScreen, the left soft key opens the menu,
+ * page, or to either end. Key 7 sorts the list by number and key 9 by nickname; the sorted column
+ * is marked with a small arrow in the header, and the selected contact stays selected and in view
+ * after sorting. Fire opens a chat through MainScreen, the left soft key opens the menu,
  * and the right soft key or clear closes the screen. While a dialog or the menu is visible, key
  * presses and painting go to them first. The wait and notice dialogs carry ids taken from
  * DialogPanel, and dismissing the wait dialog also calls goBack on the display.
@@ -34,6 +36,12 @@
     private static final int noticeDialogId = DialogPanel.nextId();
     private Menu menu;
     private boolean open;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NUMBER = 1;
+    private static final int SORT_NAME = 2;
+    // Column the list is currently sorted by. Until a sort key is pressed the items keep the order
+    // they arrived in.
+    private int sortColumn = SORT_NONE;
 
     public UserListScreen(MainScreen mainscreen, String s, Menu menu, Vector vector) {
         super(mainscreen.canvas);
@@ -95,6 +103,8 @@
 
     public final void setItems(Vector vector) {
         items = vector;
+        // A refreshed list follows the order the user last chose.
+        sortItems();
     }
 
     protected final void paint(Graphics g) {
@@ -123,6 +133,13 @@
             int top = (24 - g.getFont().getHeight()) / 2;
             TextRenderer.drawText(numberHeader, bounds.width / 4, top + 24, 17, g);
             TextRenderer.drawText(nameHeader, bounds.width * 3 / 4, top + 24, 17, g);
+            // A small downward arrow marks the column the list is sorted by. It is drawn line by
+            // line between y = 33 and y = 36, inside the header band.
+            if (sortColumn != SORT_NONE) {
+                int markX = sortColumn == SORT_NUMBER ? bounds.width / 2 - 10 : bounds.width - 14;
+                for (int k = 0; k < 4; k++)
+                    g.drawLine(markX - 3 + k, 33 + k, markX + 3 - k, 33 + k);
+            }
             g.setFont(TextRenderer.font);
             if (items != null) {
                 // Draws from scrollOffset, limited by the rows that fit and the items left. For
@@ -182,6 +199,43 @@
             return (Contact) items.elementAt(selectedIndex);
     }
 
+    // Sorts the items in place by the chosen column and keeps the selected contact selected and
+    // visible. The sort is stable, so equal entries keep their previous order.
+    private void sortItems() {
+        if (items == null || sortColumn == SORT_NONE)
+            return;
+        Object keep = selectedIndex < items.size() ? items.elementAt(selectedIndex) : null;
+        for (int i = 1; i < items.size(); i++) {
+            Contact contact = (Contact) items.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareItems((Contact) items.elementAt(j), contact) > 0) {
+                items.setElementAt(items.elementAt(j), j + 1);
+                j--;
+            }
+            items.setElementAt(contact, j + 1);
+        }
+        if (keep != null) {
+            selectedIndex = items.indexOf(keep);
+            if (selectedIndex < scrollOffset)
+                scrollOffset = selectedIndex;
+            if (selectedIndex > (scrollOffset + visibleRows) - 1)
+                scrollOffset = selectedIndex - (visibleRows - 1);
+        }
+    }
+
+    private int compareItems(Contact a, Contact b) {
+        if (sortColumn == SORT_NUMBER) {
+            // Numbers compare by their decimal text, shorter first, so 7 comes before 30 and 30
+            // before 100.
+            String x = String.valueOf(a.getId());
+            String y = String.valueOf(b.getId());
+            if (x.length() != y.length())
+                return x.length() - y.length();
+            return x.compareTo(y);
+        }
+        return a.getTitle().compareTo(b.getTitle());
+    }
+
     public final void onKeyPressed(int i) {
         if (DialogPanel.isActive()) {
             app.dialogs.onKey(i);
@@ -259,6 +313,16 @@
                 if (scrollOffset < 0)
                     scrollOffset = 0;
                 break;
+
+            case Canvas.KEY_NUM7:
+                sortColumn = SORT_NUMBER;
+                sortItems();
+                break;
+
+            case Canvas.KEY_NUM9:
+                sortColumn = SORT_NAME;
+                sortItems();
+                break;
             }
         }
     }
